A coupon that cannot be used for the current takeaway order is only half presented as such. Its row shows the reason and a grey price, but the condition, name and expiry text look the same as on a usable coupon, and the row still accepts taps as if it could be chosen. Please make unusable coupons look and behave unavailable: those texts should be grey along with the price, and tapping the row should do nothing. Usable coupons must keep their present colours and stay tappable, including after scrolling. What makes a coupon usable should not change.

Usability is decided in a single expression inside `getView`: `StringUtil.isNull(coupon.getUnUseReason())`. When it is false, the row shows the reason and `priceText` turns `999999`; when it is true, the reason is hidden and the price is `F45A42`. Apart from the check mark, nothing else in the row reacts to that decision. `conditionText`, `nameText` and `timeText` receive their strings and keep whatever colour they were inflated with, so three of the four main texts on an unusable coupon look exactly like those on a usable one.

The second half of the problem is about taps. The class extends `BaseAdapter`, whose `isEnabled` answers true for every position and whose `areAllItemsEnabled` answers true as well. The list is therefore told that an unusable coupon is an ordinary clickable row. It gets the pressed highlight, and the item click is delivered to whoever listens. `TakeawayCouponList` builds this adapter; its click handler may well check the reason itself, but that still has to be checked, and the highlight would be misleading even if it does.

I want both answers to come from one rule, so I am moving the expression into a private `isUsable` that takes the coupon, and having both `getView` and `isEnabled` call it. The rule itself stays as it is. Repeating the expression in `isEnabled` would work today, but the look of a row and its response to taps could then drift apart the next time the rule changes.

`areAllItemsEnabled` has to be overridden too, and I return a constant false. Computing it from the current coupons is tempting, but `ListView` reads the value when the adapter is set and keeps it. If the coupons were filled in or changed afterwards, a computed true could go stale. A constant false makes no promise about any row and leaves the decision to `isEnabled`, which is asked per position.

For the colours, muting is the easy direction: the same `FunctionPublic.setTextColor` call with `999999` on three more views. Going back is harder, because rows are recycled. A view that last showed an unusable coupon may be handed over for a usable one, and without a reset its condition, name and time would stay grey. The price already handles this by being set in both branches, and the other three texts need the same treatment.

The code states no normal colour for those three texts; they take it from `takeaway_coupon_item`. Writing hex values into the adapter would duplicate the layout and could silently alter usable rows. Instead I read `getTextColors()` from each view right after inflation, before any muting can have touched it, and put those `ColorStateList` values back in the usable branch. Every row comes from the same layout, so one set of three fields on the adapter is enough, and any state-dependent colours survive. Fading the whole row with alpha would be shorter, but it would also dim the reason, which is the one text the user needs to read there.

Take a coupon with an empty reason and another whose reason is "未满起送金额". At present the first has an `F45A42` price and the second a `999999` price with the reason visible, while both show their other texts in the layout's colours and both accept taps. Afterwards the first looks the same and `isEnabled` returns true for it. The second has price, condition, name and time all in `999999`, the reason is still shown, and `isEnabled` returns false. If the second row's view is then reused for the first coupon, the three saved colours replace the grey.

A few edges deserve a thought. The saved colours are null until this adapter inflates its first row, but a list clears its recycled views when a new adapter is set, so a reused view should not arrive before that. The reason text keeps its own colour. If the layout already draws one of the texts in `999999`, muting it simply has no visible effect. The existing rule that an unusable coupon never gets the check mark still holds, since `usable` carries the same value as before.

There are two side effects to accept. If the screen answers a tap on an unusable coupon with a message, that message no longer appears; the reason is already in the row, so I consider that fine. Also, `ListView` does not draw its own divider next to disabled rows. If the screen relies on that divider rather than on spacing in the item layout, the gap between unusable coupons will look different, so this is worth a look on a device.

A test should pin `isEnabled` for one coupon with an empty reason and one with a reason, and `areAllItemsEnabled` being false. The more valuable case renders an unusable coupon and passes the resulting view back in for a usable one, then compares the condition, name and time colours with those of a freshly inflated row. The reverse order should end with all four texts grey and the reason visible.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons for a takeaway order from the takeaway_coupon_item layout. A coupon counts as
- * usable when its unUseReason is empty; unusable ones show that reason and a muted price color.
+ * usable when its unUseReason is empty; unusable ones show that reason, have their price,
+ * condition, name and time muted, and cannot be tapped.
  * selectId is fixed at construction and marks which usable coupon gets the check mark, matched by
  * couponId.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	private ArrayList<TakeawayCouponVo> coupons;
 	private String selectId; // 已选优惠券id
 
+	private static final String COLOR_MUTED = "999999"; // 不可用时的文字颜色
+
+	// Text colors as the layout defines them, kept so that a recycled row which was muted can be
+	// restored for a usable coupon.
+	private ColorStateList conditionColors;
+	private ColorStateList nameColors;
+	private ColorStateList timeColors;
+
 	public TakeawayCouponAdapter(Context context, ArrayList<TakeawayCouponVo> coupons, String selectId) {
 		this.inflater = LayoutInflater.from(context);
 		this.coupons = coupons;
@@ -52,9 +62,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from the moment the adapter is set, so it must not depend on
+		// the coupons present at that time. isEnabled decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(coupons.get(position));
+	}
+
+	// There is no separate flag for usability. A non-empty reason string alone makes the
+	// coupon unusable.
+	private boolean isUsable(TakeawayCouponVo coupon) {
+		return StringUtil.isNull(coupon.getUnUseReason());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.takeaway_coupon_item, null);
+			// Only a fresh row is sure to still have the layout's own colors.
+			conditionColors = ((TextView) convertView.findViewById(R.id.takeaway_coupon_item_tv_condition)).getTextColors();
+			nameColors = ((TextView) convertView.findViewById(R.id.takeaway_coupon_item_tv_name)).getTextColors();
+			timeColors = ((TextView) convertView.findViewById(R.id.takeaway_coupon_item_tv_time)).getTextColors();
 		}
 		TextView priceText = (TextView) convertView.findViewById(R.id.takeaway_coupon_item_tv_price);
 		TextView conditionText = (TextView) convertView.findViewById(R.id.takeaway_coupon_item_tv_condition);
@@ -70,18 +102,22 @@
 		// coupon's shop name.
 		nameText.setText("1".equals(coupon.getIsPlatForm()) ? "平台通用券" : coupon.getShopName());
 		timeText.setText(coupon.getCouponEndTime() + "前使用");
-		// There is no separate flag for usability. A non-empty reason string alone makes the
-		// coupon unusable.
-		boolean usable = StringUtil.isNull(coupon.getUnUseReason());
+		boolean usable = isUsable(coupon);
 		if (usable) {
 			reasonText.setVisibility(View.GONE);
-			// Both branches set the reason visibility and the price color because recycled rows
-			// may hold the other state.
+			// Both branches set the reason visibility and the color of the four other texts
+			// because recycled rows may hold the other state.
 			FunctionPublic.setTextColor(priceText, "F45A42");
+			conditionText.setTextColor(conditionColors);
+			nameText.setTextColor(nameColors);
+			timeText.setTextColor(timeColors);
 		} else {
 			reasonText.setText(coupon.getUnUseReason());
 			reasonText.setVisibility(View.VISIBLE);
-			FunctionPublic.setTextColor(priceText, "999999");
+			FunctionPublic.setTextColor(priceText, COLOR_MUTED);
+			FunctionPublic.setTextColor(conditionText, COLOR_MUTED);
+			FunctionPublic.setTextColor(nameText, COLOR_MUTED);
+			FunctionPublic.setTextColor(timeText, COLOR_MUTED);
 		}
 		// The check needs all three conditions: usable, a non-null couponId, and equality with
 		// selectId. A null selectId marks nothing, and an unusable coupon whose id matches
